The stream fallback of FilePathResolver is tested by only one case, and that case cannot show much. The test provider answers every openFile with the same shared file. A resolver that opened the wrong Uri, or mixed up two picks, would still copy the expected text and pass. Nothing checks that two picks with different names end up in separate copies with their own bytes. Nothing checks that picking a second document with a reused display name replaces the earlier copy instead of returning stale or half-overwritten bytes. Both behaviours should be pinned by tests.

The test feeds FilePathResolver content Uris that reach PickerProvider, registered under AUTHORITY. Its query method answers from the Uri path. An "/indexed/" path puts the shared file's absolute path in the data column. Any other path puts null there, and the display-name column gets the last path segment. Its openFile ignores the Uri entirely: whatever the path, it returns a read-only descriptor on the static shared file.

That last point is where the coverage is weak. contentUriWithoutAPathIsCopiedUnderItsDisplayName asks for "/stream/list.txt" and checks two things. The copy lands at cache/picked/list.txt, and its contents read "tent, stove, map". The contents check is meant to show that the bytes came through intact. But since every Uri yields those same bytes, it cannot show that the resolver copied the stream of the Uri it was given. It also says nothing about two different picks, or about a second pick under a name already used.

The stream fallback matters because it is what a real picker usually gives back: a content Uri with no file path behind it. Two failure modes seem worth pinning. The first is crossed streams, where two names end up with each other's bytes. The second is a stale or partly overwritten copy when the same display name is picked twice, for example "notes.txt" from two different folders. The second is the subtler one. If the resolver wrote into the existing cache file without truncating it, or reused a cached file without copying again, the user would silently get the wrong document.

To test either, the provider needs to serve different bytes per Uri. The test controls the provider, so I give it the ability to serve a named stream from its own file. I add a second static field, served, pointing to a directory. openFile checks whether the Uri path starts with "/stream/". If it does and a regular file named after the last path segment exists under served, it opens that file. Otherwise it opens shared, as today. The field is static for the same reason shared is: Robolectric builds the provider instance, so instance fields set by the test would not reach it.

I considered a static map from name to contents instead of a directory. A map would still need a real file for ParcelFileDescriptor.open. I would end up writing temp files anyway, and a directory keyed by name is the simplest shape. I also considered changing query so stream rows report a distinct display name. That would muddle the one thing the existing test relies on, namely that the display name is the last segment. I leave query alone.

Keeping the fallback to shared matters. The existing copy test asks for "/stream/list.txt" and never registers a file for it. It must still get "tent, stove, map", and it will, because no list.txt exists under served. The indexed case never calls openFile in its expected flow. Even if it did, an "/indexed/" path does not start with "/stream/", so it still opens shared.

Isolation between tests needs care. served is static, and the directory lives under context.getFilesDir(). Robolectric probably gives each test fresh application directories, but I would rather not depend on that. setUp therefore creates the directory with mkdirs and deletes any files already in it. Every test then starts with no per-name streams. listFiles can return null, so I guard that before looping.

Writing text to a file now happens in setUp and in the new tests. I pull the existing try-with-resources block out into a small static write(File, String) helper that keeps the same FileOutputStream and UTF-8 encoding. The new tests also read copies back several times, so a read(String path) helper wraps the Files.readAllBytes call the existing test already makes. The existing test's final assertion switches to read(path). It compares the same text with the same decoding, so nothing about that check becomes looser.

The first new test serves "food.txt" with "rice, beans" and "gear.txt" with "rope, lamp". It resolves both content Uris and checks four things. The food Uri gives cache/picked/food.txt and the gear Uri gives cache/picked/gear.txt. Reading back food gives "rice, beans" and gear gives "rope, lamp". With today's provider, both Uris would copy "tent, stove, map", and a swapped copy could not be told apart. With the per-name serving, a resolver that opened the wrong Uri fails on the contents.

The second new test reuses one Uri, "/stream/notes.txt". It first serves "first draft, rather long" and resolves the Uri. Then it overwrites the served file with "second" and resolves again. It asserts that both calls return the same path and that the copy now reads exactly "second". The second text is deliberately shorter than the first. If the resolver opened the cache file without truncating it, the copy would read "seconddraft, rather long" and the assertion would catch that. If the resolver returned an existing cached file without copying again, the copy would still read the first draft, which is also caught.

That second test pins behaviour I expect from a copy through a fresh output stream. Whether FilePathResolver truncates still has to be confirmed against its implementation. If it does not, the test is doing its job by exposing it. I keep the assertion on the same path for both calls because the existing test fixes the target as picked plus the display name. Asserting the path stays put keeps the test from accepting a resolver that dodges the collision by renaming.

Some edge cases are left as they are. A stream name with no served file falls back to shared, which is the existing test's case. The indexed rows still report shared's path in the data column. I do not test a served name that contains path separators, because getLastPathSegment already strips those.

The header comment says every openFile reads the same shared file, and that is no longer true, so it needs mending. I rewrite that sentence to describe the per-name directory and the fallback. I also extend the remark about the static field to cover served, and give served its own doc comment explaining why it is static. The comment inside openFile now describes the choice between the two sources rather than "the same file whatever its path". No imports are needed. File, FileOutputStream, Files and StandardCharsets are already imported, and FileNotFoundException stays fully qualified as it was.

@@ -2,9 +2,10 @@
  * Feeds FilePathResolver file, web, null and content Uris, with the content ones served by
  * PickerProvider, which setUp registers under a test authority. The provider answers each query
  * from the Uri path. An indexed path returns the shared file's absolute path in the data column. A
- * stream path returns null there and gives its last segment as the display name. Every openFile
- * reads the same shared file. The static shared field lets the provider instance that Robolectric
- * creates reach the file that setUp writes.
+ * stream path returns null there and gives its last segment as the display name. openFile reads a
+ * stream path from the file of the same name in the served directory when a test has written one
+ * there, and reads the shared file otherwise. The static shared and served fields let the provider
+ * instance that Robolectric creates reach the files that setUp and the tests write.
  */
 package ru.belmevio.view.picker_bottom_sheet_lib.util;
 
@@ -46,6 +47,11 @@
      * this file.
      */
     private static File shared;
+    /**
+     * Where a test gives a stream Uri its own bytes: "/stream/<name>" opens the file of that name
+     * here. Static for the same reason as shared; setUp empties it before every test.
+     */
+    private static File served;
 
     /** A picker app's provider: "/indexed/..." rows name a file in their data column, "/stream/<name>" rows only stream. */
     public static class PickerProvider extends ContentProvider {
@@ -74,8 +80,16 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every Uri opens the same file read-only, whatever its path.
-            return ParcelFileDescriptor.open(shared, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A stream Uri whose name has a file under served opens that file; every other Uri
+            // opens the shared file. Both are opened read-only.
+            File source = shared;
+            if (uri.getPath().startsWith("/stream/")) {
+                File own = new File(served, uri.getLastPathSegment());
+                if (own.isFile()) {
+                    source = own;
+                }
+            }
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -105,8 +119,16 @@
         // Written under the external files directory, so the indexed case returns a path that
         // really exists.
         shared = new File(context.getExternalFilesDir(null), "shared-by-picker.txt");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write("tent, stove, map".getBytes(StandardCharsets.UTF_8));
+        write(shared, "tent, stove, map");
+        // Starts every test with no per-name streams, so a stream Uri falls back to shared unless
+        // the test serves it.
+        served = new File(context.getFilesDir(), "served");
+        served.mkdirs();
+        File[] left = served.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
         }
         // Registers the provider so that content Uris under AUTHORITY reach its query and
         // openFile.
@@ -133,6 +155,44 @@
         // came through intact.
         String path = FilePathResolver.getPath(context, Uri.parse("content://" + AUTHORITY + "/stream/list.txt"));
         assertEquals(new File(new File(context.getCacheDir(), "picked"), "list.txt").getAbsolutePath(), path);
-        assertEquals("tent, stove, map", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("tent, stove, map", read(path));
+    }
+
+    @Test
+    public void contentUrisWithDifferentNamesAreCopiedToSeparateFiles() throws IOException {
+        // Each name is served its own bytes, so the copies show that the resolver read the
+        // stream of the Uri it was given and kept the two apart.
+        write(new File(served, "food.txt"), "rice, beans");
+        write(new File(served, "gear.txt"), "rope, lamp");
+        String food = FilePathResolver.getPath(context, Uri.parse("content://" + AUTHORITY + "/stream/food.txt"));
+        String gear = FilePathResolver.getPath(context, Uri.parse("content://" + AUTHORITY + "/stream/gear.txt"));
+        File picked = new File(context.getCacheDir(), "picked");
+        assertEquals(new File(picked, "food.txt").getAbsolutePath(), food);
+        assertEquals(new File(picked, "gear.txt").getAbsolutePath(), gear);
+        assertEquals("rice, beans", read(food));
+        assertEquals("rope, lamp", read(gear));
+    }
+
+    @Test
+    public void copyingUnderAReusedNameReplacesTheEarlierCopy() throws IOException {
+        // A second pick with the same display name must not hand back the bytes of the first;
+        // the shorter second text also shows that the earlier copy is not left trailing.
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/stream/notes.txt");
+        write(new File(served, "notes.txt"), "first draft, rather long");
+        String first = FilePathResolver.getPath(context, uri);
+        write(new File(served, "notes.txt"), "second");
+        String second = FilePathResolver.getPath(context, uri);
+        assertEquals(first, second);
+        assertEquals("second", read(second));
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
